The watcher tests show that a stopped activity stops getting package notifications. They never check the other half of that promise: an activity that starts again should get notifications again. A listener that never comes back, or one that is told about changes it missed, would pass every check we have today. Please add coverage for a stop-then-restart cycle. It should confirm that nothing reaches the host while it is stopped, that the watcher's list still follows, and that notifications resume after the restart without replaying what was missed.

The second test builds a Host activity with Robolectric and wraps it in an ApplicationWatcher.Lifecycle without keeping a reference. It sends three broadcasts and compares the recorded "Added …", "Changed …" and "Removed …" strings. Then it calls controller.pause().stop(), removes Notes, and asserts that the host still holds three entries while getApplication("com.example.notes") returns null. So the tests cover one direction of the lifecycle coupling: started means told, stopped means not told. Nothing covers a stopped activity becoming started again.

That gap matters because a Lifecycle that detaches its listener on stop has two plausible ways to go wrong. It could register only once at construction, so a restarted activity stays deaf. Or it could queue missed changes and flush them on restart. Either way the existing assertions still pass, because the test ends while the host is stopped.

I want a new test for this, but the setup it needs is the same two lines the existing test uses: buildActivity(Host.class).setup() followed by new ApplicationWatcher.Lifecycle(controller.get()). Rather than copy them and the comment explaining the discarded Lifecycle object, I pull them into a small private helper, startedHost(), that returns the controller. The existing test then calls it in place of those lines, and the comment about not keeping a reference moves into the helper's javadoc, where it stays true. The helper is private and static, so the external callers of loaded() are unaffected, and loaded() and broadcast() stay as they are.

I considered putting the restart into the end of the existing test instead, since it already stops the host there. But that test already makes several assertions across several phases. Adding a restart would mean the expected changes list grows to four, and a failure would no longer say which part broke. A separate test with one host and a short history makes the expected list exact and easy to read.

The new test loads the watcher, gets a started host and immediately pauses and stops it. It then installs Notes and broadcasts ACTION_PACKAGE_ADDED. Two things should hold. First, controller.get().changes is still empty, because the host was stopped throughout. Second, the watcher list still gains Notes, because the list follows broadcasts regardless of listeners. With setUp's packages the loaded list is "[Daemon, Mail]", and the existing test shows Notes appearing after Mail, so I expect "[Daemon, Mail, Notes]". After that comes controller.restart().resume(). Robolectric's restart runs onRestart and onStart, so the lifecycle passes through STARTED again. Then the test deletes Notes from the shadow package manager and broadcasts ACTION_PACKAGE_REMOVED.

Take that removal as the worked example. If the Lifecycle never re-registers, the host's list stays empty and the equality check against List.of("Removed com.example.notes") fails. If missed changes are replayed, the host would hold the Added entry first and the same check fails on the first element. Only a listener that is re-attached on start, and told nothing about the stopped interval, gives exactly one entry. The final assertNull on getApplication("com.example.notes") confirms the list followed the removal too.

One edge case is the order of the package manager change and the broadcast. As in the existing test, the install or delete happens before broadcast(), so the watcher sees the new state when it reacts. broadcast() already idles the main looper, so no extra idling is needed after the restart. I also leave the first test and the setUp packages alone. The new test reuses Notes, which setUp does not install, so it does not depend on the other test's state; AppState.reset() runs before each test anyway.

Finally, the header comment says broadcasts "reach a listening activity". That now understates what the tests pin down, so I extend that sentence: the listening activity is told while started, again after it restarts, and not while stopped. No imports change, because ActivityController, Robolectric, PackageManager, Intent, List and the assertions used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the singleton package watcher. setUp installs three packages, and loaded() waits until the
  * watcher's loading flag turns false. The tests then check the loaded list, and check that package
- * broadcasts both update that list and reach a listening activity. broadcast() sends an intent
+ * broadcasts both update that list and reach a listening activity while it is started, again after
+ * it restarts, but not while it is stopped. broadcast() sends an intent
  * with a package: URI through the app context and then runs the main looper, so receivers
  * dispatched on the main thread have run before the next assertion. Other test classes call
  * loaded() in their own setup to get a watcher that has finished loading.
@@ -80,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A set-up Host tied to the watcher through a Lifecycle. No reference to the Lifecycle object
+     * is kept; the tests show that notifications follow the activity's started state.
+     */
+    private static ActivityController<Host> startedHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        new ApplicationWatcher.Lifecycle(controller.get());
+        return controller;
+    }
+
     @Test
     public void loadsEveryUnprotectedPackageWhileTheFlagIsSet() {
         // Read before anything waits, so the flag must still be set at this point.
@@ -94,10 +105,7 @@
     @Test
     public void packageBroadcastsUpdateTheListAndReachAStartedListener() {
         ApplicationWatcher watcher = loaded();
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        // The test keeps no reference to the Lifecycle object; the stop further down shows that
-        // notifications follow the activity's started state.
-        new ApplicationWatcher.Lifecycle(controller.get());
+        ActivityController<Host> controller = startedHost();
         PackageManager pm = Packages.context().getPackageManager();
 
         Packages.install("com.example.notes", "Notes", false, false);
@@ -125,4 +133,25 @@
         assertEquals(3, controller.get().changes.size());
         assertNull(watcher.getApplication("com.example.notes"));
     }
+
+    @Test
+    public void restartedListenerIsToldAgainButMissesNothingFromItsStop() {
+        ApplicationWatcher watcher = loaded();
+        ActivityController<Host> controller = startedHost();
+        PackageManager pm = Packages.context().getPackageManager();
+
+        // While stopped the host hears nothing, yet the list still gains Notes.
+        controller.pause().stop();
+        Packages.install("com.example.notes", "Notes", false, false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        assertTrue(controller.get().changes.isEmpty());
+        assertEquals("[Daemon, Mail, Notes]", watcher.getApplications().toString());
+
+        // Starting again brings notifications back; the addition missed while stopped is not replayed.
+        controller.restart().resume();
+        shadowOf(pm).deletePackage("com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertEquals(List.of("Removed com.example.notes"), controller.get().changes);
+        assertNull(watcher.getApplication("com.example.notes"));
+    }
 }
